The store openers build their links by pasting the package or publisher name straight into the query string. A publisher name with a space, '&' or '#' produces a broken or truncated search. The web fallback is also started without checking that anything can show it, so on a device with neither a store nor a browser, "rate this app" or "more apps" crashes the caller with an exception. The openers should encode the name properly, and never throw when no link can be handled. Callers should be told whether a page was opened, so they can react.

Each of the four openers builds its link the same way. openApp and openAppPage glue "market://details?id=" or the web details link onto the raw package name. openDeveloperPage and openDeveloperWeb glue "market://search?q=pub:" or the web search link onto the raw developer name. The result goes through Uri.parse, which takes the string as it is and encodes nothing. The comment on openAppPage even says so: the value is concatenated without encoding, so it should already be a plain package name. The publisher openers make no such promise, yet a publisher name is exactly the kind of value that holds spaces and punctuation.

Take a publisher called "A&B Apps". Today openDeveloperPage asks for "market://search?q=pub:A&B Apps". A store app reading that query sees q as "pub:A", plus a stray parameter named "B Apps" with no value. It searches for the wrong publisher. A '#' would cut the query off at that point and turn the rest into a fragment. The web fallback has the same flaw, and there the raw space also ends up in a link handed to a browser.

The second weakness is in the fallback path. openApp and openDeveloperPage check canResolve before starting the market intent, which is good. But once that check fails they call openAppPage or openDeveloperWeb, and those call startActivity with no check at all. On a device with no store and no enabled, exported browser activity, that throws ActivityNotFoundException straight out of the opener. The callers I know of call these openers from menu actions and from the versions warning screen. They pass getActivity() or null, ignore the outcome, and certainly do not catch that exception. There is also a narrow window: even when canResolve said yes, the handler can be disabled or removed before startActivity runs. The same exception then comes out of the market branch.

Besides these two flaws, the four openers are near copies of one another. Each creates an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the activity is null, and picks AppResources.context or the activity as the context. The two store-first openers additionally call canResolve. The fallback lacks the check because it is a separate copy that does not call it. I want one private launcher that does all of that once. It builds the view intent for a given Uri, sets the flag for a null activity, returns false when canResolve finds nothing, starts the activity otherwise, and turns an ActivityNotFoundException from that start into false. With that in place, every opener reduces to "build the right Uri, launch it". openApp and openDeveloperPage become "launch the market Uri, or else call the web opener". That shape makes it impossible for one path to skip the check again.

For the encoding I use Uri.encode on the name alone, leaving the fixed prefixes and the "&feature=search_result" suffix as literals. I could build the links with Uri.Builder and appendQueryParameter instead. But that would encode the colon in "pub:" too, turning the publisher query into "pub%3A…". Whether every store client decodes that back before parsing the "pub:" prefix is something I would rather not bet on. Encoding only the variable part keeps each link identical to today's for any name that needs no encoding. Uri.encode leaves letters, digits and "_-!.~'()*" alone, so a package name like "com.example.app" or a publisher like "ExampleDeveloper" comes out character for character the same. Only names that were being mangled before change at all. The hosts and paths stay exactly as they are.

With the new lines, "A&B Apps" produces "market://search?q=pub:A%26B%20Apps" for the store. If no store can take that, it produces the web search link ending in "pub:A%26B%20Apps". Both carry the whole publisher name as one query value. A package name passed to openApp, for example the app's own getPackageName(), gives "market://details?id=" followed by the unchanged name, exactly as before.

Now for the return type. openApp, openAppPage and openDeveloperPage become boolean instead of void. Existing call sites use them as plain statements, so they compile unchanged and still get the page opened as before. Callers that care can now tell that nothing was opened, for example to show a message. The result is true when either the market or the web intent was started. It is false only when neither could be, and in that case nothing is started and nothing is thrown. openDeveloperWeb stays private but also returns boolean, so openDeveloperPage can pass its result through.

There is one intended difference in what callers see. Today, on a device with no handler for either link, the opener throws. Afterwards it returns false. I consider that the point of the change rather than a side effect. A second, subtler difference follows from the catch inside the launcher. If the market handler passes canResolve but vanishes before the start, the opener now falls through to the web link instead of throwing. That matches what the class header already promises: market first, web when the market cannot take the intent.

canResolve itself does not change. It still returns true as soon as one default-category match is enabled and exported, and false for an empty list. Applying it to the web links as well is sound. startActivity on an implicit intent only considers default-category activities, so MATCH_DEFAULT_ONLY asks the same question the system will. Ordinary browser activities are exported, so a device with a normal browser opens the web page just as it does today.

The context handling stays as it is, now in one place. When the activity is null, the launcher uses AppResources.context and adds FLAG_ACTIVITY_NEW_TASK; otherwise it starts from the activity without the flag. That is exactly what each of the four copies did. A caller passing getActivity() from a detached fragment therefore still gets the application context with the flag, as before.

The comments need to follow. The openAppPage comment claims there is no encoding, which will be false, so it has to describe the encoding and the boolean result instead. The openApp comment still holds about canResolve deciding first. The line saying openAppPage repeats the flag choice is better replaced by a note on the return value, since the flag choice now lives in the launcher. openDeveloperPage's comment keeps its "same two-step shape" description and gains the same note about the result. The file header describes what every opener does, so it gets a sentence about encoding and about returning false instead of throwing.

A few edge cases I have checked against the new lines. An empty package or publisher name encodes to an empty string and produces the same link as today. Whatever the store or browser does with it is unchanged. A name made only of safe characters produces a link byte for byte equal to the current one. The launcher never starts an intent that canResolve rejected, so no unexported or disabled activity can be picked. createIntent and CallbackReceiver are untouched; they share the class but not this job.

A test should pin down several things. The market and web links for a plain package name must equal the current strings. A publisher name containing '&', a space and '#' must come out percent-encoded after "pub:", with the "pub:" prefix itself left literal. With a package manager that returns no matches for either intent, openApp and openDeveloperPage must return false and start nothing. With matches only for the web intent, they must start the web link and return true. With a null activity, the started intent must carry FLAG_ACTIVITY_NEW_TASK; with an activity, it must not. Finally, when startActivity throws ActivityNotFoundException for the market intent, openApp must fall through to the web link rather than propagate.

@@ -1,6 +1,9 @@
 /*
  * Opens store pages for an app or a publisher. Each opener first tries the market: scheme and,
  * when no enabled, exported activity can take that intent, falls back to the matching web page.
+ * The package or publisher name is percent-encoded before it goes into either link. Each opener
+ * returns whether an activity was started; when neither link can be handled it returns false and
+ * starts nothing instead of throwing.
  * Each uses the given Activity or, when it is null, the application context from AppResources with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-activity
  * context. It also builds explicit intents for classes resolved by ExFactory, and offers a
@@ -9,6 +12,7 @@
 package tiny.lib.misc.text;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,71 +30,35 @@
 public final class MarketLauncher
 {
     /**
-     * Web fallback for openApp. The value is concatenated as the id query parameter without
-     * encoding, so it should already be a plain package name.
+     * Web fallback for openApp. The value is percent-encoded as the id query parameter, so spaces,
+     * '&' or '#' cannot cut the link short or add parameters of their own. Returns true when the
+     * page was started and false when no enabled, exported activity can show it.
      */
-    public static void openAppPage(@Nullable final Activity activity, @NonNull final String url) {
-        final Uri uri = Uri.parse("https://market.android.com/details?id=" + url + "&feature=search_result");
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        (activity == null ? AppResources.context : activity).startActivity(intent);
+    public static boolean openAppPage(@Nullable final Activity activity, @NonNull final String url) {
+        return launch(activity, webAppUri(url));
     }
 
     /**
      * canResolve decides whether some installed app can show the market: link. Otherwise the same
-     * package and activity go to openAppPage, which repeats the flag choice for its own intent.
+     * package and activity go to openAppPage. Returns false only when neither link was started.
      */
-    public static void openApp(@Nullable final Activity activity, @NonNull final String packageName) {
-        final Uri uri = Uri.parse("market://details?id=" + packageName);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        final Context context = activity == null ? AppResources.context : activity;
-
-        if (canResolve(intent)) {
-            context.startActivity(intent);
-        } else {
-            openAppPage(activity, packageName);
-        }
+    public static boolean openApp(@Nullable final Activity activity, @NonNull final String packageName) {
+        return launch(activity, marketAppUri(packageName)) || openAppPage(activity, packageName);
     }
 
-    private static void openDeveloperWeb(@Nullable final Activity activity, @NonNull final String developerName) {
-        final Uri uri = Uri.parse("https://market.android.com/search?q=pub:" + developerName);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        (activity == null ? AppResources.context : activity).startActivity(intent);
+    /**
+     * Web fallback for openDeveloperPage, with the publisher name percent-encoded after "pub:".
+     */
+    private static boolean openDeveloperWeb(@Nullable final Activity activity, @NonNull final String developerName) {
+        return launch(activity, webPublisherUri(developerName));
     }
 
     /**
      * Same two-step shape as openApp: a market: search by publisher first, otherwise
-     * openDeveloperWeb.
+     * openDeveloperWeb. Returns false only when neither link was started.
      */
-    public static void openDeveloperPage(@Nullable final Activity activity, @NonNull final String developerName) {
-        final Uri uri = Uri.parse("market://search?q=pub:" + developerName);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        final Context context = activity == null ? AppResources.context : activity;
-
-        if (canResolve(intent)) {
-            context.startActivity(intent);
-        } else {
-            openDeveloperWeb(activity, developerName);
-        }
+    public static boolean openDeveloperPage(@Nullable final Activity activity, @NonNull final String developerName) {
+        return launch(activity, marketPublisherUri(developerName)) || openDeveloperWeb(activity, developerName);
     }
 
     /**
@@ -105,6 +73,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts a view intent for the uri when canResolve finds a handler. A null activity means the
+     * application context from AppResources together with FLAG_ACTIVITY_NEW_TASK. Returns false
+     * without starting anything when no handler is found, or when the handler disappears between
+     * the check and the start.
+     */
+    private static boolean launch(@Nullable final Activity activity, @NonNull final Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (!canResolve(intent)) {
+            return false;
+        }
+
+        final Context context = activity == null ? AppResources.context : activity;
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @NonNull
+    private static Uri marketAppUri(@NonNull final String packageName) {
+        return Uri.parse("market://details?id=" + Uri.encode(packageName));
+    }
+
+    @NonNull
+    private static Uri webAppUri(@NonNull final String packageName) {
+        return Uri.parse("https://market.android.com/details?id=" + Uri.encode(packageName) + "&feature=search_result");
+    }
+
+    @NonNull
+    private static Uri marketPublisherUri(@NonNull final String developerName) {
+        return Uri.parse("market://search?q=pub:" + Uri.encode(developerName));
+    }
+
+    @NonNull
+    private static Uri webPublisherUri(@NonNull final String developerName) {
+        return Uri.parse("https://market.android.com/search?q=pub:" + Uri.encode(developerName));
     }
 
     /**
